A widget can still end up on top of another widget after the resolver has finished with it. Each neighbour pushes the widget aside only once, and a later push can move it back into a neighbour that has already pushed. The drag then gets an overlapping position with nothing behind it to fix it. On load, the only recovery is a row scan from the top-left corner, which can take the widget far from where it was. Whenever any free place exists, the resolver should end on a free place, and it should be the one closest to where the widget was aimed.

Today moveWithCollisions clamps the proposed offset into the area. It then works through a copy of the widget list. Each inited neighbour that overlaps the moved rect calls pushAside once and is removed from the copy. The loop stops as soon as a pass finds no overlap among the neighbours that remain. After that, findSnapOffset may snap a corner, and a final clampOffset runs. Nothing afterwards checks that the widget is actually free.

That gap is real because of how pushAside picks a shift. Pass 0 accepts a free shift. If none is free, pass 1 accepts any in-bounds shift, even one that overlaps another widget. If the next neighbour then pushes the widget back into a widget that was already removed from the check, the loop never notices and the overlap stays. Under ClosestToOrigin the freeness check is skipped even in pass 0.

Here is a concrete case. The area is 330x200 with neighbours B (0,0,100,100), C (120,0,220,100), E (230,0,330,100) and F (50,100,150,200), in that order. A 100x100 widget at (60,0) goes through PushOut with a zero offset. B offers (40,0), which lands on C, and (0,100), which lands on F. The other two shifts leave the area, so pass 1 takes (40,0). C then offers (-80,0), which lands on B, (0,100), which lands on F, and (120,0), which lands on E, so pass 1 takes (-80,0). The offset ends at (-40,0), and the widget sits at (20,0) overlapping B. That offset is returned.

In initWidget this is caught by the isAreaFree check, and placeWidgetFallback runs its row scan from (0,0). The drag listener gets no such second chance. It gets the offset as it is, so in a crowded area it is handed an overlapping result.

I want the resolver to finish with a search for the closest free top-left to the requested position. That position is the widget's top-left after the first clamp, before any push. I record it right there as requestedPosition, while the rect has just been offset to it. The search only runs if the final rect still fails isAreaFree. It leaves every case the pushes already solve unchanged, and it does not change the return value. The return still reports whether any neighbour pushed.

The search rests on one geometric fact. Picture the area shrunk by the widget's size and every inited neighbour grown by it. The closest allowed top-left to a target is then either the target itself or a point on the border of that region. On a border segment, the closest point is either the perpendicular foot or an endpoint. So each coordinate of the answer is the target's own coordinate, an area edge (0 or the size minus the widget's size), or flush with a neighbour. Flush means right or left minus width on x, and bottom or top minus height on y.

So I build two small coordinate arrays and try every pair. Coordinates outside 0..max are dropped and duplicates are skipped. A pair is kept only when it is strictly closer than the best so far and isAreaFree accepts the candidate rect. That gives roughly (3+2n)² pairs, each with an n-widget overlap test. With the handful of widgets the screen holds, that is cheap enough even on every drag move, and it only runs when an overlap survived.

I prefer this to calling findFreeSpot from moveWithCollisions. findFreeSpot scans rows from wherever the widget starts, takes the first gap it meets, and moves the widget itself. That makes it a layout tool, not something a drag can use to get an offset. A spiral or grid search around the target is another option, but it depends on a step size and can miss exact gaps. The candidate set finds flush placements exactly.

The answer also depends on isAreaFree treating rects that only share an edge as free. findFreeSpot says so about RectF.intersects. findSnapOffset's corner-to-corner snaps are accepted only through isAreaFree, so the widget's intersects is probably strict in the same way. If it were not, flush candidates would be rejected.

For the example above, the requested position is (60,0), with maxX 230 and maxY 100. The x candidates are 60, 0, 230, 100, 220, 20, 130 and 150. The y candidates are 0 and 100. Every pair with y 0 overlaps a neighbour in the top row, and (130,100) overlaps F. The free pairs are (150,100), (220,100) and (230,100), with squared distances 18100, 35600 and 38900. The widget moves by (90,100) to (150,100). The isAreaFree check in initWidget then passes, so the fallback is never reached.

In this case the old scan from (0,0) happens to reach (150,100) too, after jumping across B, C and E and wrapping under F. In general, though, the scan takes the first gap in reading order, not the nearest one.

There are several edge cases. A widget wider or taller than the area cannot fit, so the search returns false and leaves the offset as before. I clamp the target's own coordinate into range before adding it. That way a widget loaded partly outside the area still gets its nearest in-bounds place, which matters when placeWidgetFallback calls the search.

Snap and search never run together. A snap is taken only when its candidate is in bounds and free, and the final clamp changes nothing after an in-bounds snap. So the search runs only when snapped is false and snappedWidget is still null from the reset. On ties the first pair tried wins: the clamped target, then the area edges, then neighbours in list order.

placeWidgetFallback is public and its job is to find a home for a widget. It now asks for the free place nearest the widget's current top-left first. It keeps the row scan from (0,0) as a safety net, for example when float rounding on a flush coordinate makes every candidate overlap by a hair. Saving and restoring the last position, and the storePosition and snapToPosition that always run, stay as they are. I also fix the comments in initWidget and the class header that describe the old single-scan fallback.

A test should pin down the four-neighbour layout above. PushOut from (60,0) should return offset (90,100) and a free rect. A layout where pushes already succeed should yield the same offset as today. A widget wider than the area should keep its clamped offset. And placeWidgetFallback should choose a gap near the widget over an earlier gap at the top-left.

@@ -3,7 +3,9 @@
  * core: it clamps a proposed offset to the area, lets each overlapped inited widget push it aside
  * once through pushAside, tries to snap a corner onto a neighbour's corner, then clamps again. The
  * drag listener calls it on every move with ClosestToOrigin, and initWidget calls it with PushOut.
- * When pushing is not enough, findFreeSpot scans row by row for a gap. The snapped and
+ * When pushing leaves an overlap, findNearestFreePosition moves the widget to the free place
+ * closest to the requested one; findFreeSpot's row-by-row scan remains the last resort of
+ * placeWidgetFallback. The snapped and
  * snappedWidget fields are reset at the start of each moveWithCollisions, and WidgetDragListener
  * reads them through the static accessors.
  */
@@ -125,6 +127,23 @@
         // For example, (3,0) against (0,-4) compares 9 with 16 and returns -1, so the shorter
         // shift sorts first.
         return (int) Math.signum(left.length_squared() - right.length_squared());
+    }
+
+    /**
+     * Stores value at coordinates[count] unless it lies outside 0..max or is already among the
+     * first count values, and returns the new count.
+     */
+    public static int addCandidateCoordinate(float[] coordinates, int count, float value, float max) {
+        if (value < 0.0f || value > max) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (coordinates[i] == value) {
+                return count;
+            }
+        }
+        coordinates[count] = value;
+        return count + 1;
     }
 
     /**
@@ -167,11 +186,12 @@
             widgetView.syncTouchBounds();
             widgetView.copyBoundsTo(sourceRect);
             // Only overlap is checked again, because moveWithCollisions ends by clamping the
-            // offset to the area.
+            // offset to the area. It also moves a still overlapping widget to the nearest free
+            // place, so an overlap here means that search found none.
             if (!isAreaFree(widgetView, sourceRect)) {
                 if (!placeWidgetFallback(widgetView)) {
-                    // False only when the fallback scan finds no gap; the widget is then back at
-                    // its last saved position.
+                    // False only when neither the nearest-place search nor the fallback scan
+                    // finds a gap; the widget is then back at its last saved position.
                     return false;
                 }
                 widgetView.syncTouchBounds();
@@ -304,6 +324,67 @@
         }
         widget.moveTo(new Vec2(widgetRect.left, widgetRect.top));
         return true;
+    }
+
+    /**
+     * Writes to result the in-bounds top-left, for a rect the size of rect, that is free of every
+     * inited widget other than widget and lies closest to target. Returns false, leaving result
+     * unchanged, when the rect does not fit the area or no free place is found. The closest free
+     * place has each coordinate equal to the target's, on an area edge, or flush with an edge of
+     * a neighbour, so only those values are tried.
+     */
+    public final boolean findNearestFreePosition(WidgetBase widget, RectF rect, Vec2 target, Vec2 result) {
+        float width = rect.width();
+        float height = rect.height();
+        float maxX = lastSize.getWidth() - width;
+        float maxY = lastSize.getHeight() - height;
+        if (maxX < 0.0f || maxY < 0.0f) {
+            return false;
+        }
+        // Three fixed values plus two per neighbour on each axis.
+        float[] xs = new float[3 + 2 * widgets.size()];
+        float[] ys = new float[3 + 2 * widgets.size()];
+        // The target is clamped first, so a target outside the area still yields the nearest
+        // in-bounds place.
+        int xCount = addCandidateCoordinate(xs, 0, Math.max(0.0f, Math.min(target.x, maxX)), maxX);
+        xCount = addCandidateCoordinate(xs, xCount, 0.0f, maxX);
+        xCount = addCandidateCoordinate(xs, xCount, maxX, maxX);
+        int yCount = addCandidateCoordinate(ys, 0, Math.max(0.0f, Math.min(target.y, maxY)), maxY);
+        yCount = addCandidateCoordinate(ys, yCount, 0.0f, maxY);
+        yCount = addCandidateCoordinate(ys, yCount, maxY, maxY);
+        RectF otherRect = new RectF();
+        for (WidgetEntry entry : widgets) {
+            WidgetBase otherWidget = entry.widget;
+            if (otherWidget == widget || !otherWidget.isInited()) {
+                continue;
+            }
+            otherWidget.copyBoundsTo(otherRect);
+            xCount = addCandidateCoordinate(xs, xCount, otherRect.right, maxX);
+            xCount = addCandidateCoordinate(xs, xCount, otherRect.left - width, maxX);
+            yCount = addCandidateCoordinate(ys, yCount, otherRect.bottom, maxY);
+            yCount = addCandidateCoordinate(ys, yCount, otherRect.top - height, maxY);
+        }
+        RectF candidateRect = new RectF();
+        float bestDistanceSq = Float.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < xCount; i++) {
+            for (int j = 0; j < yCount; j++) {
+                float dx = xs[i] - target.x;
+                float dy = ys[j] - target.y;
+                float distanceSq = dx * dx + dy * dy;
+                // Strictly closer only, so among equal distances the first pair tried wins.
+                if (distanceSq >= bestDistanceSq) {
+                    continue;
+                }
+                candidateRect.set(xs[i], ys[j], xs[i] + width, ys[j] + height);
+                if (isAreaFree(widget, candidateRect)) {
+                    bestDistanceSq = distanceSq;
+                    result.set(xs[i], ys[j]);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     // Adds to offset the shift that moves movingWidget out of the obstacle's area
@@ -431,15 +512,25 @@
 
     public final boolean placeWidgetFallback(WidgetBase widget) {
         boolean found;
-        // Saved so that a failed scan can put the widget back.
+        // Saved so that a failed search can put the widget back.
         widget.saveLastPosition();
-        widget.moveTo(new Vec2(0.0f, 0.0f));
-
-        if (!findFreeSpot(widget)) {
-            widget.moveToLastPosition();
-            found = false;
+        RectF widgetRect = new RectF();
+        widget.copyBoundsTo(widgetRect);
+        Vec2 freePosition = new Vec2();
+        // The free place closest to where the widget stands wins; the row scan from the top-left
+        // corner only runs when that search finds nothing.
+        if (findNearestFreePosition(widget, widgetRect, new Vec2(widgetRect.left, widgetRect.top),
+                freePosition)) {
+            widget.moveTo(freePosition);
+            found = true;
         } else {
-            found = true;
+            widget.moveTo(new Vec2(0.0f, 0.0f));
+            if (!findFreeSpot(widget)) {
+                widget.moveToLastPosition();
+                found = false;
+            } else {
+                found = true;
+            }
         }
         // Runs whether or not a spot was found.
         widget.storePosition();
@@ -459,6 +550,9 @@
         widget.copyBoundsTo(rect);
         clampOffset(rect, offset);
         rect.offset(offset.x, offset.y);
+        // Where the caller aimed the widget, inside the area; the nearest free place is measured
+        // from here if the pushes below leave an overlap.
+        Vec2 requestedPosition = new Vec2(rect.left, rect.top);
         // The overlay shows the clamped target rect, green unless an overlap turns it red below.
         foregroundOverlay.setRect(rect);
         foregroundOverlay.setRectColor(Color.GREEN);
@@ -499,6 +593,15 @@
         // A final clamp keeps the result in the area after the pushes and the snap. The return is
         // true when any neighbour pushed, even if pushAside found no shift to apply.
         clampOffset(rect, offset);
+        // Each neighbour pushes only once, so the result can still overlap one that pushed
+        // earlier. A snap is only taken when free, so this runs only without one: the offset is
+        // then replaced by the one to the free place closest to the requested position, if any.
+        if (!isAreaFree(widget, offsetRect(rect, offset))) {
+            Vec2 freePosition = new Vec2();
+            if (findNearestFreePosition(widget, rect, requestedPosition, freePosition)) {
+                offset.set(freePosition.x - rect.left, freePosition.y - rect.top);
+            }
+        }
         return collision;
     }
 
